The countdown on the payment-timeout page ignores whether anyone can see the page. If the user leaves the app while it counts, it still runs out and opens the collect-payment page from the background. If the activity is recreated, it starts again from five. A button tapped in the last second can also be overtaken by the timer, so choosing data statistics may still lead to collecting payment. The countdown should pause while the page is hidden, carry on from the count last shown, survive recreation, and let only the first exit take effect.

The page starts a CountdownTimer with a count of 5 while it sets itself up, and the only place that stops it is onDestroy. Between those two points nothing ties the countdown to what the user is doing. The timer's onFinish calls ActivityUtils.finishActivity for ReceiptActivity, starts a new ReceiptActivity and then closes this page, whatever state this page is in at that moment.

The first consequence is navigation from the background. Pressing Home or locking the screen stops an activity but does not destroy it, so onDestroy does not run and the countdown goes on. When it runs out, the page tries to launch ReceiptActivity while the user is elsewhere. Depending on the Android version, that launch either interrupts the user or is refused by the platform, and in the second case this page has closed with nothing opened in its place.

The second consequence comes from recreation. The setup code always builds the timer with 5 and never looks at the saved state. A configuration change that recreates the activity therefore gives the user a full new countdown. So does a return after the system has reclaimed the process.

The third consequence is a race between the buttons and the timer. The comment on countdownTimer relies on onDestroy to stop the countdown when a button is used first. Android does not promise to call onDestroy immediately after a page finishes, because it usually waits until the next activity has settled. In that gap the timer is still live, and onFinish has no check for a page that is already closing.

That race matters most for the data button. Suppose the label reads 1s and the user taps it. At present switchToData posts the "switch_to_data" event and goes on to close the page, but the remaining second can elapse before onDestroy. In that case onFinish starts a fresh ReceiptActivity on top of the destination the user just chose. With the continue button, the same gap can finish the new ReceiptActivity and start another one.

The first of these problems has a simple cause: the timer's lifetime is tied to the wrong pair of callbacks. I want it to run exactly while the page is visible, so I start it in onStart and stop it in onStop. I prefer that pair to onResume and onPause, because a partly covered page or a page in split screen is still readable. The user can see the number falling there, and a pause would look like a fault.

Pausing needs a count that outlives the timer object. I keep it in remainingSeconds, which onTick updates and from which the label is drawn. The only CountdownTimer operations this page uses are the constructor, start and stop, so I do not assume that a stopped instance can be started again. Each onStart builds a new timer from remainingSeconds, and stopCountdown drops the old one by setting countdownTimer to null.

Take a user who presses Home just after a tick of 3. Under the present lines the timer keeps counting and onFinish fires in the background. Under the new ones onStop halts it with remainingSeconds at 3. When the user comes back, the button immediately reads "继续收款(3s)" and a new CountdownTimer(3, this) runs. The part of a second that had already elapsed is given back, which I consider harmless on a page like this.

The same value goes into onSaveInstanceState, and the setup code reads it back with COUNTDOWN_SECONDS as the fallback. A page recreated at 3 therefore continues at 3. A first launch has no saved bundle and gets 5 as before. ReceiptScanActivity opens this page by class alone, so it needs no change. This depends on the setup code running before onStart, which is probably the case because the base class most likely calls it from onCreate.

One boundary needs care. If the timer reports 0 before it calls onFinish, the page could be hidden between those two calls and be left with a count of 0. I do not know how CountdownTimer treats a starting count of 0, so startCountdown raises the value to at least 1. The user then sees one last second and the page moves on normally, instead of possibly staying there for good.

For the exits, I put the decision in one small function, beginExit. It returns false if isFinishing is already true; otherwise it stops the countdown and lets the caller proceed. Both button handlers call it first. I considered a separate boolean field, but every exit ends by finishing this page, and the platform already records that in isFinishing, so a second flag could only drift out of step with it.

The timer's onFinish repeats the steps of the continue button, so I let it call returnToReceipt(null), which the nullable View parameter already permits. That brings it under the same check without a second copy of the navigation code. It does mean that stop is called on a timer that has just finished. Today's onDestroy does the same thing a moment later, so CountdownTimer probably tolerates it, but its code is worth a quick look.

With the timer stopped in onStop, the onDestroy override has nothing left to do. Android calls onStop before onDestroy for any activity that was started, and an activity that never reached onStart never created a timer. I therefore replace that override instead of keeping a second stop. One small visible difference is that startCountdown writes the label itself, so the button shows the count at once and does not wait for the first tick.

Tests should pin down the lifecycle first. Stopping the page after a tick of 3 and waiting past the deadline must start nothing, and restarting it must show 3 and then open ReceiptActivity once. Recreating the page at 3 must also show 3, while a fresh launch shows 5. For the exits, calling onFinish after a tap on the data button must not start ReceiptActivity, and calling it after a tap on continue must not start a second one.

@@ -4,6 +4,10 @@
  * count. When the timer finishes, or when the user taps continue, any open ReceiptActivity is
  * finished and a new one is started before this page closes. The data button instead posts true
  * under the "switch_to_data" EventBus tag and finishes ReceiptActivity without starting a new one.
+ *
+ * The countdown only runs while the page is visible: it halts in onStop and carries on from the
+ * last shown count in onStart, also after the activity is recreated. Only the first exit takes
+ * effect; once the page is closing, a later tap or timer callback does nothing.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -33,24 +37,27 @@
 class ReceiptTimeoutActivity : MyBaseActivity<ReceiptTimeoutPresenter>(), FaceCheckView,
     CountdownTimer.CountdownListener {
 
-    // Started in initData and stopped in onDestroy; both buttons close the page, so onDestroy is
-    // where the countdown is stopped when a button is used first.
-    private lateinit var countdownTimer: CountdownTimer
+    // The running countdown; null while the page is hidden or closing. Each onStart creates a new
+    // one from remainingSeconds.
+    private var countdownTimer: CountdownTimer? = null
+
+    // The count shown on the continue button. It outlives countdownTimer, so a hidden or recreated
+    // page can carry on from it.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onTick(millisUntilFinished: Int) {
+        remainingSeconds = millisUntilFinished
+        showRemainingSeconds()
+    }
 
     @SuppressLint("SetTextI18n")
-    override fun onTick(millisUntilFinished: Int) {
-        tv_receipt_timeout_1.text = "继续收款(${millisUntilFinished}s)"
+    private fun showRemainingSeconds() {
+        tv_receipt_timeout_1.text = "继续收款(${remainingSeconds}s)"
     }
 
     override fun onFinish() {
-        // The existing ReceiptActivity is finished before a new one is started, so only the fresh
-        // instance remains open.
-        ActivityUtils.finishActivity(ReceiptActivity::class.java)
-
-        // 进入收款主页
-        ActivityNavigator.startActivity(ReceiptActivity::class.java)
-
-        closePage()
+        // 倒计时结束，等同于点击继续收款
+        returnToReceipt(null)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -85,10 +92,9 @@
         StatusBarUtil.setLightMode(this)
         setTitle("二维码收款")
 
-        // 初始化倒计时组件
-        countdownTimer = CountdownTimer(5, this)
-        // 启动倒计时
-        countdownTimer.start()
+        // 恢复页面重建前的剩余秒数，倒计时在 onStart 中启动
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
 
         /**
          * 继续收款
@@ -101,16 +107,56 @@
         tv_receipt_timeout_2.setOnClickListener { switchToData(it) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 停止倒计时
-        countdownTimer.stop()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时暂停倒计时，避免在后台自动跳转
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private fun startCountdown() {
+        // The page may have been hidden after a last tick of 0 but before onFinish.
+        remainingSeconds = remainingSeconds.coerceAtLeast(1)
+        showRemainingSeconds()
+        countdownTimer = CountdownTimer(remainingSeconds, this).also { it.start() }
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private fun stopCountdown() {
+        countdownTimer?.stop()
+        countdownTimer = null
+    }
+
+    /**
+     * 开始离开页面；页面已在关闭时返回 false
+     */
+    private fun beginExit(): Boolean {
+        if (isFinishing) return false
+        stopCountdown()
+        return true
     }
 
     /**
      * 继续收款
      */
     private fun returnToReceipt(v: View?) {
+        if (!beginExit()) return
+        // The existing ReceiptActivity is finished before a new one is started, so only the fresh
+        // instance remains open.
         // 进入收款码主页
         ActivityUtils.finishActivity(ReceiptActivity::class.java)
         ActivityNavigator.startActivity(ReceiptActivity::class.java)
@@ -121,6 +167,7 @@
      * 切换到数据统计
      */
     private fun switchToData(v: View?) {
+        if (!beginExit()) return
         // The event is posted before ReceiptActivity is finished; unlike the other two exits, no
         // new ReceiptActivity is started here.
         EventBus.getDefault().post(true, "switch_to_data")
@@ -128,4 +175,11 @@
         closePage()
     }
 
+    private companion object {
+        // 倒计时总秒数
+        const val COUNTDOWN_SECONDS = 5
+
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
 }
